The payment screen lets a member's payment be any amount at all, even far more than the balance or past-due figure shown on the same row. A slip of one digit is silently accepted as an overpayment. I want an option the payment screen can turn on so an amount entered above the figure shown for that row is lowered to it. This should hold whether the amount is committed by touch, key or focus. Amounts already stored above the figure should be lowered once the option is turned on. With the option off, nothing should change.

Each row shows one figure as its balance. That figure is the past-due amount when payControlFlags.isPastDueFlg() is set, and the plain balance otherwise. Next to it sits an editable amount. Three listeners turn typed text into a stored amount. The touch listener re-commits every cached field, the key listener reacts to Enter, soft-right and Back, and the focus listener, attached only on old OS versions, commits on focus loss. All three do the same thing. They strip commas, send the text through getdecimal, parse it with Double.parseDouble, write the formatted number back into the field and call setEnteredAmount. No step compares the result with anything. Whatever parses is stored, however far it is above the figure on the same row.

The missing piece is a ceiling, and the cents rule in getdecimal makes slips easy. A user who means 50.00 but types "50000" gets 500.0 stored. Typing "1250" yields "12.5", so one extra zero multiplies the amount by ten. Nothing in the adapter warns about that.

Some screens may really allow overpayment. Perhaps a member wants to pay ahead. So I make the cap an option that defaults to off. The adapter is built with only a context and a listener, and PaymentRedesign constructs it that way and calls both refreshFields overloads. None of that should change, so the option gets a setter and a getter, and the constructor stays as it is. With the flag false, every path behaves exactly as it does now.

The cap itself goes into one small private method that all three listeners call. It takes a position and an already parsed amount. When capping is off it returns the amount unchanged. Otherwise it returns the smaller of the amount and the row's amount due. A second helper computes the amount due. It uses the same choice getView makes for the balance text, getPastDue() under the past-due flag and getBalance() otherwise. That way the ceiling is always the number the user can see on that row. Both getters are probably plain doubles, like getEnteredAmount, since they go through the same formatter. That still has to be checked when this compiles.

I floor the amount due at zero. A credit balance would show as a negative figure, and capping to it would turn any entry into a negative payment. The stored amount is never negative today, so it should not become negative through a cap. With a zero floor, a member with nothing due can only have 0 entered while the cap is on.

There is an obvious alternative. I could fold the three nearly identical parse blocks into one shared routine and cap there. That would make the listeners shorter, but it would rewrite about a hundred lines of working input handling for a feature that needs one hook. Each listener has its own small quirks. The touch listener trims and the others do not. The key listener reads the tag and returns true. The focus listener also handles gaining focus. Rewriting all of that risks changing behaviour the option is meant to leave alone. So I only wrap the Double.parseDouble result in each listener's success branch.

The zero branches need no cap. The lone ".", empty text and the catch for unparseable text all set "0.00" and store 0.00, which can never exceed a floored amount due. Those branches stay untouched, including the literal "0.00" text they write. That means the cap never changes how a reset row looks.

Turning the option on also has to fix amounts that are already stored. Otherwise a value entered before the switch would stay above the ceiling until that row happens to be recommitted. Rows that are not cached in amtInputList would never be recommitted at all, because the touch loop skips positions with no EditText. So the setter walks every member in payMembersList, not just the cached fields, and lowers any stored amount above its due figure. If anything changed, it calls notifyDataSetChanged so the rows are rebuilt from the stored amounts. It also calls onPayAmtChange so the screen's total is recomputed.

When nothing changes, the setter stays quiet. A caller that turns the option on during setup, before the list is filled, then gets no callback and no rebuild. Turning the option off only clears the flag. Raising a stored amount back to what was typed is impossible anyway, because the original value is gone.

The rebuild from notifyDataSetChanged has one consequence. Text typed into a field but not yet committed is replaced by the stored amount, just as refreshFields(int) already does. That only happens when the option flips on and some amount actually had to be lowered. A caller that wants to keep pending text can call refreshFields() first, so the fields are committed, and capped, before the option is switched on.

Here is an example with the past-due flag off, a balance of 40.00, and "5000" typed and committed by touch. Today getdecimal gives "50.0", the member stores 50.0 and the field shows formatter.format(50.0). With the cap on, capAmount sees 50.0 above 40.0 and returns 40.0. The member stores 40.0 and the field shows formatter.format(40.0). With the cap off, the result is still 50.0.

A second example sets the past-due flag with a past-due amount of 15.00 and a balance of 200.00, and the user types "20.00". With the cap on, the amount due is the past-due figure, so 15.0 is stored. The larger balance does not count, because it is not what the row shows. Typing "12.5" under the same setup stores 12.5 unchanged.

Comments have to follow the code. The file header describes the commit sequence and should mention the optional lowering step. The worked example inside the touch listener promises that typed "1250" gives the member 12.5. That is still true by default but not when the cap applies, so it needs a short qualification.

A test should fix several things. With the option off, results must equal today's for "1250", "5.6", ".", empty text and "abc". With it on, a commit above the due figure stores the figure through the touch, key and focus paths alike. The past-due flag must switch which figure is used. A negative balance must cap to 0. Enabling the option must lower a stored amount on a row that has never been built, and must fire exactly one onPayAmtChange. Enabling it when nothing is above its ceiling must fire none.

@@ -3,8 +3,10 @@
  * past-due amount, share amount and an editable payment field, and turns what the user types into
  * stored amounts. The touch, key and focus listeners all parse a field the same way. Commas are
  * stripped. A lone ".", empty text or unparseable text becomes 0.00. Text without a decimal point
- * is read as cents through getdecimal. The result is written back to both the field and the
- * member's entered amount, and then PayAmtChangeListener is told. Each EditText is cached in
+ * is read as cents through getdecimal. When capping to the amount due is turned on, a result
+ * above the figure shown as the row's balance (past-due amount or balance, never below zero) is
+ * lowered to that figure. The result is written back to both the field and the member's entered
+ * amount, and then PayAmtChangeListener is told. Each EditText is cached in
  * amtInputList by position so one touch can re-commit every row built so far.
  */
 package com.nortenor.smartapps.adapters;
@@ -60,6 +62,12 @@
 	 * at 0 gives the first row focus when the list is first laid out.
 	 */
 	int focusPosition = 0;
+
+	/**
+	 * Whether committed amounts are lowered to the amount due shown for their row. Off by default,
+	 * so any amount that parses is stored as typed.
+	 */
+	private boolean capToAmountDue = false;
 
 	/**
 	 * Instantiates a new payment list adapter.
@@ -203,6 +211,36 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Turns capping of entered amounts to the amount due on or off. When turned on, stored
+	 * amounts above their row's amount due are lowered at once; if any changed, the rows are
+	 * rebuilt and PayAmtChangeListener is told. Turning it off leaves stored amounts as they are.
+	 */
+	public void setCapToAmountDue(final boolean capToAmountDue) {
+		this.capToAmountDue = capToAmountDue;
+		if (!capToAmountDue) {
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < payMembersList.getPayMembers().size(); i++) {
+			final PayMember member = payMembersList.getPayMembers().get(i);
+			final double capped = capAmount(i, member.getEnteredAmount());
+			if (capped != member.getEnteredAmount()) {
+				member.setEnteredAmount(capped);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			payAmtChangeListener.onPayAmtChange();
+		}
+	}
+
+	/** Whether entered amounts are capped to the amount due. */
+	public boolean isCapToAmountDue() {
+		return capToAmountDue;
+	}
+
 	public void refreshFields() {
 
 		// Reuses the touch handler to commit every cached field; onTouch never reads its
@@ -235,11 +273,12 @@
 							} else {
 								try {
 									// Example: typed "1250" has no point, so getdecimal yields
-									// "12.5" and the member gets 12.5. "abc" makes parseDouble
-									// throw, and the catch resets the row to 0.00.
+									// "12.5" and the member gets 12.5, unless capping lowers it
+									// to the amount due. "abc" makes parseDouble throw, and the
+									// catch resets the row to 0.00.
 									value = getdecimal(value);
-									final double amt = Double
-											.parseDouble(value);
+									final double amt = capAmount(i,
+											Double.parseDouble(value));
 									inputAmount.setText(formatter.format(amt));
 									payMembersList.getPayMembers().get(i)
 											.setEnteredAmount(amt);
@@ -297,7 +336,7 @@
 					} else {
 						try {
 							amount = getdecimal(amount);
-							value = Double.parseDouble(amount);
+							value = capAmount(i, Double.parseDouble(amount));
 							((EditText) v).setText(formatter.format(value));
 							payMembersList.getPayMembers().get(i)
 									.setEnteredAmount(value);
@@ -348,7 +387,8 @@
 							} else {
 								try {
 									amount = getdecimal(amount);
-									value = Double.parseDouble(amount);
+									value = capAmount(i,
+											Double.parseDouble(amount));
 									((EditText) v).setText(formatter
 											.format(value));
 									payMembersList
@@ -373,6 +413,29 @@
 					}
 				}
 			};
+
+	/**
+	 * Lowers an amount to the amount due of the member at the given position when capping is on;
+	 * otherwise returns it unchanged.
+	 */
+	private double capAmount(final int position, final double amt) {
+		if (!capToAmountDue) {
+			return amt;
+		}
+		final double due =
+				getAmountDue(payMembersList.getPayMembers().get(position));
+		return amt > due ? due : amt;
+	}
+
+	/**
+	 * The figure getView shows as the member's balance: the past-due amount when the past-due
+	 * flag is set, the balance otherwise. A negative figure counts as zero.
+	 */
+	private double getAmountDue(final PayMember member) {
+		final double due = payControlFlags.isPastDueFlg()
+				? member.getPastDue() : member.getBalance();
+		return Math.max(due, 0.00);
+	}
 
 	/** Treats an amount without a decimal point as cents. */
 	private String getdecimal(String amount) {
